Starting the engine stand-in in the test base is fragile in two ways. If the child JVM dies before it reports that it is listening (a compile error in the stub, a port already taken, a bad mode), the start helper returns the dead process. The test then fails later with a confusing connection error from the servlet. If the child stays alive but never reports listening, the helper blocks forever and the build hangs. Engine start-up should fail promptly and clearly in both cases, and the failure should show what the child printed.

Today startEngine launches the stub from source with the project classes on the classpath and merges stderr into stdout. It then reads lines in a tight loop until one contains "listening" or readLine returns null. After that it starts an anonymous thread that drains the rest of the output, and it returns the process. Nothing distinguishes the two ways that loop can end. A null from readLine means the child closed its output, which almost always means it exited, yet the method still returns p as though the engine were up.

The second gap is worse for a build. The loop has no bound. A child that stays alive but never prints "listening", for instance one stuck retrying a bind, keeps the test thread blocked in readLine indefinitely. No timeout and no message tell anyone why.

Take a call like startEngine(ENGINE, "multi"). Suppose the stub cannot start and exits with status 1 after printing a stack trace. Under the present lines, readLine reads through the trace, returns null, the drain thread starts on an exhausted reader, and the test gets a Process whose isAlive() is false. The first assertion fails somewhere inside the servlet's attempt to connect, and the trace that explained it has been read and discarded. Under the new lines, the same call throws an IllegalStateException. The message names the port and mode, says the engine exited with status 1, and carries every line the child printed.

The fix I want keeps one reader thread for the child's whole life rather than reading on the caller's thread first and handing off later. That thread appends lines to a buffer until it sees "listening", then counts down a CountDownLatch and keeps draining without storing anything. So the pipe never fills, as the old comment required, and memory does not grow with a chatty engine. The caller waits on the latch in short slices of 100 milliseconds. After each slice it checks whether the process is still alive and whether the deadline has passed. This works better than putting a timeout on readLine, which BufferedReader does not support. It also works better than polling p.isAlive() alone, because that tells nothing about readiness.

I considered reusing the caller-thread read loop and wrapping it in a timer that destroys the child. Destroying the child would unblock readLine with a null, and I would then have to tell "timed out" from "exited on its own" after the fact. The latch-and-poll shape keeps each outcome on its own branch with its own message, so I prefer it.

There is a race on the exit path. The child can print "listening" and then exit, or print its last error lines, just before isAlive() turns false, while the reader has not yet processed those lines. When the caller sees a dead process, it joins the reader for up to a second, which is ample because the pipe is closed and only buffered bytes remain. It then checks the latch again. If "listening" did arrive, the loop breaks and the process is returned as before. A child that reported ready and then quit is the test's concern, and behaviour there stays what it was. Otherwise the exception carries the complete output.

On timeout the helper calls destroyForcibly before throwing, so a hung stub does not outlive the test run holding its port. The deadline is a constant of 30 seconds. Launching a .java file from source compiles it first, which takes a few seconds on a cold JVM, so the margin has to be generous. Anything much longer would only delay a failure that is already certain. I compare System.nanoTime() differences rather than absolute values, which is the overflow-safe way to use that clock.

I make the reader a daemon thread. The old drain thread was not one, and it ended only when the child closed its pipe. With the new one, a test JVM whose cleanup misses a process is not kept alive by a thread parked in readLine. The reader closes its BufferedReader through try-with-resources once it reaches end of stream. Exceptions there are swallowed exactly as the old drain did, since a read error after the child is gone has nothing useful to report.

The buffer is a StringBuffer because the reader appends while the caller may read it to build the message. The caller reads it only after a join or after destroying the process, but the synchronised class costs nothing here and removes any doubt. A small static helper builds the exception so the two failure branches format the port, the mode, the reason and the output the same way. The header comment at the top of the file, which says startEngine returns once the child reports it is listening, gets a sentence on the new failure behaviour. The imports gain CountDownLatch and TimeUnit from java.util.concurrent.

Callers are unaffected on the success path. JobsTest starts engines on ENGINE, ENGINE + 100 and ENGINE + 200 in several modes and uses the returned Process as before. The signature, the return type and the throws clause are unchanged, and InterruptedException from the wait is already covered by throws Exception. The only observable difference is that a start which could never have worked now throws at the call site instead of returning a dead process or never returning.

To pin this down, a test would run startEngine with a mode the stub rejects, or on a port already held by a ServerSocket if the stub exits in that case. It would assert that an IllegalStateException arrives quickly and that its message contains "exited with status" and some of the child's text. A normal startEngine(ENGINE, "multi") should still return a live process that the rest of JobsTest can talk to. The timeout branch is harder to provoke with the real stub. It is simple enough that reading it carefully is reasonable: the deadline check runs on every 100 millisecond slice, and the process is destroyed before the throw.

@@ -1,7 +1,9 @@
 /*
  * Test helpers that run the engine as a child JVM, serve the webapp from src/main/webapp in
  * embedded Jetty, and drive it over HTTP. startEngine returns once the child reports it is
- * listening. startJetty layers test-chosen servlet init-params over the webapp through a generated
+ * listening; if the child exits first, or stays silent past ENGINE_START_SECONDS, it throws with
+ * everything the child printed, and a silent child is killed first. startJetty layers
+ * test-chosen servlet init-params over the webapp through a generated
  * override descriptor. Browser sends each request with the cookies earlier responses set.
  * endSession reaches the session through the WebAppContext that startJetty installed as the
  * server's handler.
@@ -17,6 +19,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.webapp.WebAppContext;
@@ -25,6 +29,10 @@
 // init-params that a test changes go in an override descriptor.
 abstract class ServletTestBase {
 
+	// How long startEngine waits for the child to report it is listening; launching from source
+	// compiles the stub first, so this leaves room for a cold JVM.
+	static final long ENGINE_START_SECONDS = 30;
+
 	static Process startEngine(int port, String mode) throws Exception {
 		// The JVM launches the .java file from source, with target/classes on the classpath so it
 		// can use the project's compiled classes.
@@ -32,12 +40,41 @@
 				"-cp", "target/classes", "stubs/wtse/WtseStub.java", String.valueOf(port), mode);
 		pb.redirectErrorStream(true);
 		Process p = pb.start();
-		BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()));
-		String line;
-		while ((line = r.readLine()) != null && !line.contains("listening")) ;
-		// Keeps reading the merged output so the child never stalls on a full pipe.
-		new Thread(() -> { try { while (r.readLine() != null) ; } catch (Exception e) { } }).start();
+		StringBuffer output = new StringBuffer();
+		CountDownLatch listening = new CountDownLatch(1);
+		// One thread reads the merged output for the child's whole life, so the child never stalls
+		// on a full pipe; it keeps what came before "listening" for the failure message.
+		Thread reader = new Thread(() -> {
+			try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+				String line;
+				while ((line = r.readLine()) != null) {
+					if (listening.getCount() > 0) {
+						output.append(line).append('\n');
+						if (line.contains("listening")) listening.countDown();
+					}
+				}
+			} catch (Exception e) { }
+		});
+		reader.setDaemon(true);
+		reader.start();
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(ENGINE_START_SECONDS);
+		while (!listening.await(100, TimeUnit.MILLISECONDS)) {
+			if (!p.isAlive()) {
+				// The exit can race the last lines; let the reader finish what is left in the pipe.
+				reader.join(1000);
+				if (listening.getCount() == 0) break;
+				throw engineFailed(port, mode, "exited with status " + p.exitValue(), output);
+			}
+			if (System.nanoTime() - deadline > 0) {
+				p.destroyForcibly();
+				throw engineFailed(port, mode, "did not report listening within " + ENGINE_START_SECONDS + " s", output);
+			}
+		}
 		return p;
+	}
+
+	static IllegalStateException engineFailed(int port, String mode, String why, CharSequence output) {
+		return new IllegalStateException("Engine on port " + port + " (mode " + mode + ") " + why + "; its output was:\n" + output);
 	}
 
 	static void endSession(Server server, String id) {
